The data web tab already has a swipe-refresh container with its listener and colours set up, but the gesture is always switched off, so a user looking at stale figures cannot pull to reload them. Let whoever creates the tab ask for pull-to-refresh, and keep it off for everyone who does not ask. When it is on, a pull should only count at the top of the page, so scrolling back up a long report never triggers it. Pulling on a tab that has no page yet should fetch one instead of leaving a spinner running. The choice must survive fragment recreation.

The refresh support in this fragment is half finished. initRefreshLayout registers the fragment as the listener and sets four colours, but it first calls refreshLayout.setEnabled(false) unconditionally. A disabled SwipeRefreshLayout ignores the drag, so onRefresh is never reached by a gesture. The comment above the method even says that enabling the layout later would make a pull reload the page, yet nothing in the creation path lets anyone ask for that. The need is for a way to ask, plus whatever makes the gesture behave well once it is really live.

The choice belongs in the arguments bundle, next to the URL. The comment on newInstance gives the reason: the framework restores the arguments when it recreates the fragment, while a plain field would be lost. A setter on the fragment would look simpler, but after a recreation the tab would come back with the gesture off unless the host remembered to call it again. It would also have to cope with being called before the views are bound. So I store a boolean under its own key and read it in onViewCreated, in the same block that reads the URL.

Existing creators must see no difference. The pager adapter creates the tab with newInstance and a single URL argument, and that signature has to stay. I keep it and have it delegate to a two-argument form with false. For a call like newInstance("https://example.com/?t="), the present lines build a bundle with only the URL and the layout ends up disabled. Under the new lines the bundle also holds false, the field reads false, and setEnabled(false) runs as today. With a second argument of true, the same path ends in setEnabled(true).

Off is also the right default for a reason of its own. Some report pages scroll inside an inner element rather than as a whole document. For those the WebView itself always seems to be at the top, so a downward drag meant to scroll the inner list could start a refresh. No code in the fragment can reliably tell such pages apart, but the person who picks the URL for a tab knows what the page is like. Asking for the gesture per tab puts the decision there.

Even for ordinary pages, enabling the layout is not enough. By default SwipeRefreshLayout asks its own direct child whether it can still scroll up, and begins a pull if it cannot. The container is bound together with a WebView and a progress bar, so the WebView may well be nested inside some wrapper; that depends on the layout resource and I have not confirmed it. If it is nested, the wrapper never scrolls, and every attempt to scroll back up a long report would turn into a reload. I avoid depending on the layout by installing a child-scroll callback that asks webView.canScrollVertically(-1) directly.

Two example positions show what that callback does. With the page scrolled 600 pixels down, canScrollVertically(-1) is true, the callback answers that the child can scroll up, and the drag goes to the page. With the page at offset 0 it is false, and the drag becomes a pull. If the WebView field has already been cleared, the callback answers true, which simply refuses to start a pull on a view that is going away. In the disabled case the callback is installed too, but it changes nothing, because a disabled layout does not take the drag.

The next problem is a tab without a page. The host activity triggers the first load itself by calling loadUrlWithTicket on the tab, so there is a time when the WebView is bound and empty. It may also stay empty if that request fails. Today onRefresh goes straight to onRefreshData, which reloads. With an empty WebView there is nothing to reload, so no page callback follows, and the spinner that the gesture started would keep turning with nothing to stop it.

So onRefresh now checks webView.getUrl(). When it is null, I stop the spinner and call loadUrlWithTicket, which is the normal way a page arrives in this tab. I stop the spinner at once rather than on completion because the ticket request can end without any page load, and then the spinner would hang again. When getUrl() returns an address, onRefresh goes to onRefreshData exactly as before, and the page callbacks should clear the spinner at the end; that part is worth checking by hand.

I considered having every pull request a fresh ticket instead of reloading. That would send a user who has followed links inside the tab back to the base page, which is not what a pull normally means. Reloading keeps the user in place, and it is also what the existing comment already promises. The ticket path is therefore only for the empty tab.

I put the empty check in onRefresh rather than in onRefreshData. The latter is public, and another class may call it directly, so changing it would give those callers a ticket request they did not ask for. onRefresh is the gesture's entry point and has had no gesture reaching it so far. It also returns early if the WebView field is null, since the layout may report the refresh slightly after the finger lifts, when the view could already be unbound.

One small cost remains. Because the spinner stops immediately on an empty tab, an impatient user can pull several times and send several ticket requests. Each one that succeeds just loads the page, so the result is redundant work rather than a wrong state. I do not think it justifies tracking requests in flight.

Tests should pin down that the one-argument creation leaves the layout disabled and that asking for the gesture enables it, including after the fragment is rebuilt from its arguments. They should also check that the scroll callback refuses a pull when the page is scrolled down and allows it at the top. Finally, a refresh with a null URL should clear the spinner and request a ticket, while one with a page present should reload and request none.

@@ -4,7 +4,9 @@
  * page loads during setup; loadUrlWithTicket requests a ticket and loads the base URL with the
  * ticket appended. The WebViewClient shares a start timestamp between its start, finish and error
  * callbacks, and uses it to report load time and outcome through AppLogSender. It routes link
- * clicks to a new activity, the phone dialer or this same view.
+ * clicks to a new activity, the phone dialer or this same view. Pull-to-refresh is off unless the
+ * creator asks for it through newInstance; a pull then reloads the current page, or performs the
+ * first ticket load when nothing is loaded yet.
  */
 package com.rallevex.bdtool.mvp.mainfunction.datacenter.webview;
 
@@ -57,6 +59,11 @@
     private static final String ARG_PARAM_URL = "ARG_PARAM_URL";
 
     /**
+     * Bundle key under which newInstance stores whether the swipe gesture is enabled.
+     */
+    private static final String ARG_PARAM_PULL_TO_REFRESH = "ARG_PARAM_PULL_TO_REFRESH";
+
+    /**
      * Log tag taken from the runtime class name, used by the progress and ticket logs.
      */
     private final String tag = getClass().getSimpleName();
@@ -67,6 +74,12 @@
      */
     private String url = null;
 
+    /**
+     * Whether a pull at the top of the page refreshes it. Read from the arguments in onViewCreated
+     * and false when they do not ask for it.
+     */
+    private boolean pullToRefresh = false;
+
 
     @BindView(R.id.container_webview)
     DadaWebView webView;
@@ -85,13 +98,23 @@
 
     /**
      * The bound toolbar bar becomes the progress display first, so page callbacks drive it rather
-     * than an activity-level fallback. The swipe gesture is disabled, but the listener and colours
-     * are still set, so enabling the layout later makes a pull reload the page through onRefresh.
+     * than an activity-level fallback. The swipe gesture is enabled only when the arguments ask for
+     * it; the listener and colours are set either way, so enabling the layout later makes a pull
+     * refresh the page through onRefresh.
      */
     private void initRefreshLayout() {
         setProgressOperation(progressBar);
         if (refreshLayout != null){
-            refreshLayout.setEnabled(false);
+            refreshLayout.setEnabled(pullToRefresh);
+            // The layout only asks its direct child by default. Asking the WebView itself keeps a
+            // drag that scrolls a long page back up from being taken as a pull.
+            refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    // Once unbind has cleared the field, answering true stops a pull from starting.
+                    return webView == null || webView.canScrollVertically(-1);
+                }
+            });
             refreshLayout.setOnRefreshListener(this);
             refreshLayout.setColorSchemeResources(R.color.color1,
                     R.color.color2, R.color.color3, R.color.color4);
@@ -128,9 +151,22 @@
      * fragment, rather than in a field that would be lost.
      */
     public static TabDataWebFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, with a choice of pull-to-refresh. Leave it off for
+     * pages that scroll inside an inner element: the WebView always counts as being at the top
+     * there, so scrolling the element back up could start a refresh.
+     *
+     * @param url           base URL that the ticket is appended to
+     * @param pullToRefresh true to let a pull at the top of the page refresh it
+     */
+    public static TabDataWebFragment newInstance(String url, boolean pullToRefresh) {
         TabDataWebFragment fragment = new TabDataWebFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_URL, url);
+        args.putBoolean(ARG_PARAM_PULL_TO_REFRESH, pullToRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -339,6 +375,19 @@
 
     @Override
     public void onRefresh() {
+        // The layout can report the pull after unbind has cleared the views.
+        if (webView == null) {
+            return;
+        }
+        // With no page loaded, a reload does nothing and no page callback would stop the spinner.
+        // Stop it here and do the first load instead; the ticket request may end without a page.
+        if (webView.getUrl() == null) {
+            if (null != refreshLayout){
+                refreshLayout.setRefreshing(false);
+            }
+            loadUrlWithTicket();
+            return;
+        }
         onRefreshData();
     }
 
@@ -353,6 +402,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             url = getArguments().getString(ARG_PARAM_URL);
+            pullToRefresh = getArguments().getBoolean(ARG_PARAM_PULL_TO_REFRESH, false);
         }
 
         // initRefreshLayout runs first so progressOperation is the toolbar bar before the WebView
